The MultiSampler can only change mute state, unmuted-sampler count, color, pitch bend and mute fades on every member at once. Recording and playback can already be aimed at one member by index, but the sound settings cannot. So a player cannot, for instance, silence one looped take in a group, detune a single layer, or give one member a different color or fade. Each of these settings should be settable on one member by index, as recording and stopping already are. The existing all-members calls must keep working exactly as they do now.

Today the class has two families of methods. One family works on the whole group. unmuteSampler, muteSampler, setUnmutedSamplers, setColor, setPitchBend, setMuteFadeIn and setMuteFadeOut each loop over the samplers array and forward the same value to every LoopingSampler. The other family takes an index. recordStart(int), recordStop(int) and playStop(int) reach into samplers[sampler] and touch only that member. The header comment puts it plainly: settings "are sent to every group member alike", while "the methods with an index act on one member only".

The gap is that the indexed family covers only the transport: record and stop. The group already keeps a separate recorded take and play state for each member, and with fanOut each member even gets its own output in outputs. But nothing lets a caller shape one member's sound without shaping all the others. A player who records three takes round-robin and wants to mute the second, or bend only the third, has to reach past the class into LoopingSampler objects. Those objects are held in a package-private field and are not exposed. The keyboard instrument only ever holds MultiSampler instances and drives them through setPitchBend, setColor and getColorChanger. So this class is the right place for the per-member control.

I will add overloads that take the member index as the first argument. They are muteSampler(int), unmuteSampler(int), setUnmutedSamplers(int, int), setColor(int, double), setPitchBend(int, double), setMuteFadeIn(int, double) and setMuteFadeOut(int, double). Each one forwards the value to samplers[sampler] with the same LoopingSampler call that the group version already makes in its loop. This copies the shape of recordStop(int) and playStop(int), so the indexed methods read the same way across the class. The index comes first, as it does in recordStart(int).

I also thought about a different approach: a single method that takes an array of per-member values, or a mask of which members a group call should reach. The code does not point that way. Every existing indexed method addresses exactly one member, and callers already think in single indexes, since nextSampler and recordStart(int) both do. Plain overloads also leave every existing signature untouched. The calls the keyboard classes make today, such as setPitchBend with one double and setColor with one double, still resolve to the same one-argument methods, because the new overloads have a different arity.

Overload resolution needs a careful look, because setUnmutedSamplers already takes a single int. The new version takes two ints, so setUnmutedSamplers(2) still means "two active inner samplers on every member". setUnmutedSamplers(0, 2) means "two active inner samplers on member 0". setColor(int, double) and setColor(double) also differ by count, so a call like setColor(1) with an int literal still goes to the one-argument group version, widened to double, exactly as it does now.

To use an index, a caller has to know how many members exist. Nothing exposes that today. getTotalInnerSamplers reports the inner count of sampler 0, not the number of members. getOutputs has one entry per member only with fanOut; without fanOut it has a single entry. So I will add a small getSamplerCount that returns samplers.length. Without it, a caller would have to remember the constructor argument to stay in range.

For out-of-range indexes, the new methods behave like the existing indexed ones. Index 3 on a three-member group throws ArrayIndexOutOfBoundsException, just as recordStart(3) or playStop(3) would. Adding a guard only to the new methods would make the class inconsistent. Silently ignoring a bad index would hide caller bugs.

Here is a concrete case with a group of 3 members. Today muteSampler() mutes members 0, 1 and 2, and there is no way to mute only member 1. After the change, muteSampler(1) mutes member 1 while members 0 and 2 keep their current mute state, and a later muteSampler() still mutes all three. Likewise, setPitchBend(0.5) today sets a bend of 0.5 semitones on all three members. With the change, setPitchBend(2, 0.5) sets 0.5 on member 2 only, and the bends that members 0 and 1 already had stay as they were.

Group calls overwrite per-member values. If member 2 was bent alone and the keyboard handler then calls setPitchBend for the whole group, every member gets the group value. That fits "last call wins" and keeps group methods simple. There is one interaction I still need to check. The SequenceColorChanger is built from the same samplers array, so when it is enabled it probably drives member colors itself. A per-member color set through setColor(int, double) may then be replaced on the changer's next step. That is the same situation as the existing group setColor, which the keyboard handler only applies when the changer is disabled. So I will not change the changer.

Per-member mute and fades matter in both output modes. With fanOut the benefit is obvious. Without fanOut the members are summed through BusWriters into mixOut, and muting or fading one member changes its share of the mix. Neither the wiring nor the outputs array changes.

The header comment becomes false once settings can go to one member. It has to say that the methods without an index send these settings to every member, and the overloads with an index send them to one. Its last sentence about indexed methods acting on one member stays true. I will give the new methods short doc comments naming the sampler index parameter, in the style already used above recordStart(int).

A test should build a group of three members and check several things. An indexed mute, color, bend or fade reaches only the named member and leaves the others alone. The group calls still reach every member afterwards. setUnmutedSamplers with one argument still acts on the whole group. getSamplerCount returns 3. Any indexed call with index 3 or -1 throws ArrayIndexOutOfBoundsException, matching recordStop(int) and playStop(int).

@@ -1,7 +1,8 @@
 /*
  * Groups several LoopingSamplers that all take the same input and amplitude through distributors.
- * Recording moves round-robin through them by way of nextSampler, and mute, color, pitch-bend and
- * fade settings are sent to every group member alike. With fanOut, each member's output is exposed
+ * Recording moves round-robin through them by way of nextSampler. Mute, color, pitch-bend and
+ * fade settings are sent to every group member alike by the methods without an index, and to a
+ * single member by the overloads that take one. With fanOut, each member's output is exposed
  * separately. Otherwise the outputs are summed on one bus that becomes this circuit's output. Each
  * member owns its own recorded take and play state, and the methods with an index act on one
  * member only.
@@ -99,9 +100,43 @@
 	    samplers[i].setUnmutedSamplers(activeCount);
     }
 
+    /*
+     * Unmutes a single sampler, leaving the other members as they are
+     * @param  sampler  sampler index
+     */
+    public void unmuteSampler(int sampler){
+	samplers[sampler].unmuteSampler();
+    }
+
+    /*
+     * Mutes a single sampler, leaving the other members as they are
+     * @param  sampler  sampler index
+     */
+    public void muteSampler(int sampler){
+	samplers[sampler].muteSampler();
+    }
+
+    /*
+     * Sets how many inner samplers are unmuted on a single sampler
+     * @param  sampler      sampler index
+     * @param  activeCount  number of unmuted inner samplers
+     */
+    public void setUnmutedSamplers(int sampler, int activeCount){
+	samplers[sampler].setUnmutedSamplers(activeCount);
+    }
+
     public SynthOutput[] getOutputs(){
 
 	return outputs;
+
+    }
+
+    /*
+     * Number of samplers in this group; valid indexes run from 0 to this count minus one
+     */
+    public int getSamplerCount(){
+
+	return samplers.length;
 
     }
 
@@ -113,6 +148,15 @@
 	for(int i = 0; i < this.samplers.length; i++)
 	    samplers[i].setColor(color);
 
+    }
+
+    /*
+     * Sets the color on a single sampler
+     * @param  sampler  sampler index
+     * @param  color    the color to set
+     */
+    public void setColor( int sampler, double color ){
+	samplers[sampler].setColor(color);
     }
 
     /**
@@ -188,6 +232,15 @@
 	    samplers[i].setPitchBend(pitchBendSemitones);
     }
 
+    /*
+     * Sets the pitch bend on a single sampler
+     * @param  sampler             sampler index
+     * @param  pitchBendSemitones  bend in semitones
+     */
+    public void setPitchBend(int sampler, double pitchBendSemitones){
+	samplers[sampler].setPitchBend(pitchBendSemitones);
+    }
+
     public int getTotalInnerSamplers(){
 	// Each member is built with the same innerSamplers count, so sampler 0 speaks for all; with
 	// zero samplers this index throws.
@@ -203,9 +256,25 @@
 	    samplers[i].setMuteFadeIn(muteFadeIn);
     }
 
+    /*
+     * Sets the mute fade in on a single sampler
+     * @param  sampler  sampler index
+     */
+    public void setMuteFadeIn(int sampler, double muteFadeIn) {
+	samplers[sampler].setMuteFadeIn(muteFadeIn);
+    }
+
     public void setMuteFadeOut(double muteFadeOut) {
 	for(int i = 0; i < samplers.length; i++)
 	    samplers[i].setMuteFadeOut(muteFadeOut);
     }
 
+    /*
+     * Sets the mute fade out on a single sampler
+     * @param  sampler  sampler index
+     */
+    public void setMuteFadeOut(int sampler, double muteFadeOut) {
+	samplers[sampler].setMuteFadeOut(muteFadeOut);
+    }
+
 }
